The final screen of the phone-change flow mixes its two outcomes. The image, the title, the text and the support button each check the success argument separately, so nobody can read what a successful or a failed change shows in one place. The successful screen also hands the chat action to the button block, although it has no support button. Please restructure the screen so that each outcome is described as a whole and only the failed one carries the chat action. Images, texts, buttons and exits must stay as they are for users.

FragmentContent currently builds one Column for both outcomes and consults args.success wherever the two differ. There are four such checks: the isSuccess argument of FinalBigImage, the title of ScreenTitle, the text of Paragraph, and the condition that decides whether paramsSecond is a ButtonParams or null. Each check is correct by itself. The weakness is that the screen for one outcome exists only as the sum of four separate decisions.

The cost shows as soon as one outcome has to change alone. If the failure screen needs another paragraph, someone has to add a fifth check inside the shared content. If one of the checks is inverted by mistake, the screen can show the success image above the failure title, and nothing in the structure prevents that mixture. A single decision on args.success, made before anything is drawn, rules out this kind of mismatch.

The second button shows the same problem in another form. VerticalButtonBlock always receives ::navToChat as its last argument, even when paramsSecond is null. The present comment admits this: on success null is passed while the chat action is still handed to the block. The block probably ignores the callback when it has no params for the button, so I do not claim that users can reach the chat from a successful change. Still, the success path carries an action that it never offers, and its safety depends on how the block treats null.

I therefore want FragmentContent to do one thing: choose between SuccessScreen and FailureScreen according to args.success. Each of these composables states its own image, title, text and support button with no further condition. What they have in common, namely the Column, the navigation bar with the cross icon and the button block, moves into a third composable, ResultScreen, which knows nothing about success or failure.

ResultScreen takes three parameters: the nullable supportParams, the onSupportClicked callback, and a composable content lambda for the part under the navigation bar. The main button is not a parameter, because its red style, its label and its ::back action are the same for both outcomes today. Making it configurable would suggest a difference that does not exist. Its label resource has success in its name although the failed screen uses it too, but changing that wording is a separate product decision.

An alternative would be a small class or enum that holds the image flag, the title and the text for each outcome. I decide against it because such a holder has to declare the types of the LL entries and has to be sure that they can be read outside a composable. The present lines only show that these entries are accepted by ScreenTitle and Paragraph. With two composables I pass each entry directly to the same parameter as today, inside a composable lambda, so I need no assumption about its type.

Another option is to keep the single function and only make the last argument of VerticalButtonBlock conditional. That would stop the chat action from reaching the success screen, but it would add a fifth check on the same argument and make the scattering worse. Duplicating the whole layout in both outcomes is no better, because the padding, the cross icon and the main button would then have to be kept in step by hand.

Take success = true. Under the present lines FinalBigImage gets true, the title is LL.change_person_phone_final_title, the text is LL.change_person_phone_final_text, paramsSecond is null, and the block still gets ::navToChat. Under the new lines SuccessScreen passes the same image flag, title and text and the same null. The only difference is the callback, which is now an empty lambda. I pass it explicitly and keep all four arguments in their order, since I do not want to rely on VerticalButtonBlock having a default for the last one.

Take success = false. At present FinalBigImage gets false, the title is LL.change_person_phone_execption_title, the text is LL.change_person_phone_execption_text, and paramsSecond is a CLEAR_GRAY button labelled with iad_contacts_text_to_support. FailureScreen supplies exactly these values and passes ::navToChat as onSupportClicked. Tapping the support button therefore still calls putDeeplink with DeeplinkAction.Chat(null) and DeeplinkSource.Internal. I also keep the spelling of the execption names, because they are defined elsewhere.

The layout should not move either. The content lambda is invoked directly inside NavBarContainer, without a wrapper, so the image, title and paragraph are emitted in the same order at the same point as before. The Column keeps its background and its system bar padding, and the button block remains below the navigation bar container. ResultScreen has no state of its own, so there is nothing to lose or restore when the screen is recomposed.

The fragment's surface for other code stays compatible. The three new composables are private, and navToChat keeps its name, its signature and its body. ChangeContactsTest looks the screen up by the type ChangePhoneFinalFragment, and that lookup is unaffected because the class itself is not renamed. The comments do need care: the header has to describe the two screens and their shared layout, the remark about passing ::navToChat on success would become false, and the description of navToChat should say that only the failed outcome offers it.

A test should pin down both outcomes as complete sets. With success = true it should find the final title, the final text and the main button, and no support button. With success = false it should find the other title and text together with both buttons, and a tap on the support button should store exactly one chat deeplink with the Internal source. In both cases the main button and the cross icon should lead to the same exit. Checking whole sets matters more than checking single texts, because the mixture of outcomes is what this structure is meant to exclude.

@@ -1,8 +1,9 @@
 /*
- * Shows the last screen of the phone-change flow, picking the success or failure image, title and
- * text from the navigation argument success. The cross icon, the back press and the main button
- * all call back(), which returns to SettingsProfileFragment through the join navigator. When
- * success is false, a second button sends a chat deeplink to the repository injected through Koin.
+ * Shows the last screen of the phone-change flow. The navigation argument success selects either
+ * SuccessScreen or FailureScreen, each with its own image, title and text; ResultScreen lays out
+ * both. The cross icon, the back press and the main button all call back(), which returns to
+ * SettingsProfileFragment through the join navigator. Only FailureScreen has a second button,
+ * which sends a chat deeplink to the repository injected through Koin.
  * The screen reads args on each composition and keeps no state of its own.
  */
 package ru.zensabex.iad.presentation.phone
@@ -53,6 +54,46 @@
 
     @Composable
     override fun FragmentContent() {
+        if (args.success) SuccessScreen() else FailureScreen()
+    }
+
+    /**
+     * Offers no support button, so the chat action is not passed on from here.
+     */
+    @Composable
+    private fun SuccessScreen() {
+        ResultScreen(supportParams = null, onSupportClicked = {}) {
+            FinalBigImage(isSuccess = true)
+            ScreenTitle(title = LL.change_person_phone_final_title)
+            Paragraph(text = LL.change_person_phone_final_text, style = Styles.bodyPrimary)
+        }
+    }
+
+    /**
+     * Adds a support button under the main one, which leads to the chat.
+     */
+    @Composable
+    private fun FailureScreen() {
+        ResultScreen(
+            supportParams = ButtonParams(ButtonType.CLEAR_GRAY, stringResource(R.string.iad_contacts_text_to_support)),
+            onSupportClicked = ::navToChat
+        ) {
+            FinalBigImage(isSuccess = false)
+            ScreenTitle(title = LL.change_person_phone_execption_title)
+            Paragraph(text = LL.change_person_phone_execption_text, style = Styles.bodyPrimary)
+        }
+    }
+
+    /**
+     * Layout shared by both outcomes: nav bar with the cross icon, [content] under it and the
+     * button block. The support button is described by [supportParams]; null means there is none.
+     */
+    @Composable
+    private fun ResultScreen(
+        supportParams: ButtonParams?,
+        onSupportClicked: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
         Column(
             Modifier.background(CC.background.primary).systemBarsPadding(),
             Arrangement.Top,
@@ -69,28 +110,16 @@
                 onRightIconClicked = ::back
             ) {
 
-                FinalBigImage(isSuccess = args.success)
-                ScreenTitle(
-                    title = if (args.success) LL.change_person_phone_final_title
-                    else LL.change_person_phone_execption_title
-                )
-                Paragraph(
-                    text = if (args.success) LL.change_person_phone_final_text
-                    else LL.change_person_phone_execption_text,
-                    style = Styles.bodyPrimary
-                )
+                content()
             }
 
             val params = ButtonParams(ButtonType.RED_WHITE, stringResource(R.string.iad_contacts_success_action_text))
-            // Support params exist only when success is false; on success null is passed here
-            // while ::navToChat is still handed to the block.
-            val paramsSecond = if (!args.success) ButtonParams(ButtonType.CLEAR_GRAY, stringResource(R.string.iad_contacts_text_to_support)) else null
 
             VerticalButtonBlock(
                 params,
                 ::back,
-               paramsSecond,
-                ::navToChat,
+                supportParams,
+                onSupportClicked,
             )
 
         }
@@ -102,7 +131,7 @@
 
     /**
      * Does not navigate directly; it stores a Chat deeplink with a null argument and an Internal
-     * source in the repository.
+     * source in the repository. Only FailureScreen offers this action.
      */
     fun navToChat() {
         deeplinkRepository.putDeeplink(DeeplinkAction.Chat(null), DeeplinkSource.Internal)
